The receipt list always shows every ordered item, so a large order fills the screen. Let a screen cap how many items appear and change that cap later, with the last shown row still treated as the final one. Without a cap, everything stays as today.

Today the adapter's row count is simply the size of the list handed to setData, or zero when that list is null. A screen that wants a short preview of a long receipt has no way to ask for one, short of cutting the list itself and passing the full one again when the user wants the rest. OrderStatusReceiptFragment hands its items straight to setData, so the natural owner of a display limit is the adapter, which already decides how many rows exist.

I put the limit into getItemCount and leave the stored list alone. Trimming inside setData would lose the remaining items or require a second list, and lifting the limit would then need the data again. It also helps that onBindViewHolder derives its final-row flag from getItemCount rather than from the list size, so the flag follows the limit without any change to that condition. The limit starts at Integer.MAX_VALUE, which leaves the count equal to the list size for any caller that never sets it.

Take five items. At present getItemCount gives 5 and only position 4 is flagged as last. With a limit of 2 it gives 2, and position 1 gets the flag, so its bottom divider is hidden as it should be. With a limit of 10 the result is still 5. A negative limit must not reach RecyclerView as a negative count, so I clamp it to zero, which shows no rows.

Setting the limit has to refresh rows already on screen, so it calls notifyDataSetChanged; setData keeps its present behaviour and does not notify. The class comment and the three-item example in the bind comment both equate rows with items, so they need rewording. A test should pin the count with no limit, a smaller one, a larger one, a negative one and a null list, plus the flag on the last visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt's ordered items in a RecyclerView. setData stores the list, and getItemCount
- * reports its size. Each bind passes one ItemReceipt, plus a flag marking the final row, to a
+ * reports its size, or the row limit when one is set and is smaller. Each bind passes one
+ * ItemReceipt, plus a flag marking the final row, to a
  * ReceiptItemViewHolder built from the item card layout with the location's currency.
  */
 package com.renretix.listadapters.orderstatus.receipt;
@@ -26,6 +27,10 @@
      * Held by reference exactly as passed to setData; null means zero rows.
      */
     private List<ItemReceipt> receiptList;
+    /**
+     * Most rows to show at once; unless changed, every item is shown.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
     private final LayoutInflaterHelper layoutInflaterHelper = PeyaKoinJavaComponent.get(LayoutInflaterHelper.class);
     private LocationDataRepository locationDataRepository = PeyaKoinJavaComponent.get(LocationDataRepository.class);
 
@@ -35,16 +40,25 @@
 
     @Override
     public int getItemCount() {
-        return receiptList != null ? receiptList.size() : 0;
+        return receiptList != null ? Math.min(receiptList.size(), maxVisibleItems) : 0;
     }
 
     public void setData(final List<ItemReceipt> receiptList) {
         this.receiptList = receiptList;
     }
 
+    /**
+     * Shows only the first maxVisibleItems items and refreshes the rows. Negative values count as
+     * zero; Integer.MAX_VALUE shows every item again.
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BaseReceiptViewHolder holder, final int position) {
-        // With three items only position 2 gets true, and the holder uses that flag to hide its
+        // With three rows only position 2 gets true, and the holder uses that flag to hide its
         // bottom divider.
         boolean lastItem = position == getItemCount() - 1;
         holder.bindView(receiptList.get(position), lastItem);
